The conversions in JoystickUnitsKt repeat themselves. Four radians-to-code methods each spell out the same scaling, offset, truncation and clamp in heavily bracketed lines. The offsets 38, 1500, 600 and 2000 are also typed separately in the methods that add them and the methods that subtract them, so a change to one side could silently miss the other. Please simplify the class so that the shared arithmetic and each paired offset are stated once and the lines are readable. Every public method must keep its signature and return exactly the values it returns today.

The four methods radiansToPitchCode, radiansToRollCode, radiansToTiltCode and radiansToYawCode all compute one formula: multiply by a number of units per degree, multiply by 180, divide by pi, add an offset, cast to int, then hold the result between 0 and an upper limit. Only the sign of the input, the scale (10 or 100), the offset and the limit differ. Those four facts are what a reader needs, and today they are buried in nested brackets and casts of integer literals to double.

The second kind of repetition is the offsets. The 38 in pitchCodeToMeters has to match the 38 in metersToPitchCode, the 1500 in rollCodeToDegrees has to match the one in radiansToRollCode, and tilt has the same arrangement with 600. Yaw uses 2000 twice as well, although one method yields metres and the other starts from radians. Both work in hundredths, so I treat it as one code offset. Nothing ties these pairs together at present, and if one side moved alone, the roll and tilt round trips would drift by a constant amount.

I put the formula in one private method that takes the value, the units per degree, the offset and the maximum code, and I give each paired offset a private constant. Pitch and roll pass the negated value, so the sign stays at the call, where it can be compared with tilt and yaw. The 1800 used for pitch in radians and the four upper limits each appear once, so I leave them as literals; naming them would remove no duplication. The metre conversions can lean on the existing hundredths methods, since pitch and yaw in metres are simply centiCodeToMeters of a shifted code, and metersToPitchCode is metersToCentiCode less its offset.

The tempting shortcut is Math.toDegrees inside the shared method, but I avoid it. These results are truncated, so a difference in the last bit of a double can move a value across an integer and change the code by one. Keeping the multiplications, the division by pi and the addition in the present order gives the same intermediate doubles. Math.PI is the same double as the literal 3.141592653589793d, and the int scales and offsets convert to double exactly, so replacing the casts costs nothing.

Working two inputs through shows this. For radiansToRollCode(0.3), the present line computes about -171.89 + 1500 = 1328.11 and truncates to 1328; the shared method receives -0.3, 10, 1500 and 3000 and arrives at the same 1328. Feeding that to rollCodeToDegrees gives 17.2 degrees before and after. For radiansToYawCode(0.2), both forms reach about 1145.92 - 2000, which is negative, so both return 0. A NaN input casts to 0 and infinities saturate before the clamp, and neither behaviour changes because the cast still comes before the comparison.

One small trap sits in rollCodeToDegrees. Swapping the operands to 1500 minus the code looks neater, but at the centre it would return positive zero, whereas multiplying by -1 today returns negative zero. Negating the finished quotient preserves that, along with the int subtraction as it stands. The existing test compares code 1500 to 0.0 with a tolerance, so it would accept either sign, but I would rather not alter a result in a change meant only to simplify.

The existing tests already check that 0.3 rad survives a round trip through roll and through tilt within 0.002, and these should keep passing untouched. What they leave open is the exact codes, so a useful addition would pin 1328 for roll at 0.3 rad, 657 for tilt at 0.1 rad and 864 for yaw at 0.5 rad, plus one input beyond each end of every range to fix the clamps at 0, 3600, 3000, 1200 and 2700. Those would catch a swapped argument, which is the main risk when three neighbouring parameters are all ints.

@@ -6,19 +6,25 @@
 package com.renrivel.joystick.core.util;
 
 public final class JoystickUnitsKt {
+    // Offsets used in both directions: one method adds the offset and its counterpart subtracts it.
+    private static final int PITCH_METERS_OFFSET = 38;
+    private static final int ROLL_CENTER_CODE = 1500;
+    private static final int TILT_CENTER_CODE = 600;
+    private static final int YAW_CODE_OFFSET = 2000;
+
     public static final double centiCodeToMeters(int code) {
-        return ((double) code) / ((double) 100);
+        return code / 100.0d;
     }
 
     public static final double pitchCodeToMeters(int code) {
         // Offset of 38: code 62 gives 1.0 m, and metersToPitchCode(1.0) gives 100 - 38 = 62.
-        return ((double) (code + 38)) / ((double) 100);
+        return centiCodeToMeters(code + PITCH_METERS_OFFSET);
     }
 
     public static final double rollCodeToDegrees(int code) {
         // The sign flips around 1500. Code 1600 gives -10 degrees, and radiansToRollCode(0.1745),
         // about 10 degrees, gives -100 + 1500 = 1400, which maps back to +10 degrees.
-        return ((((double) (code - 1500)) / ((double) 10)) * ((double) -1));
+        return -((code - ROLL_CENTER_CODE) / 10.0d);
     }
 
     public static final double rollCodeToRadians(int code) {
@@ -26,25 +32,25 @@
     }
 
     public static final int radiansToPitchCode(double value) {
-        return Math.min(3600, Math.max(0, (int) ((((((-value) * ((double) 10)) * ((double) 180)) / 3.141592653589793d) + ((double) 1800)))));
+        return radiansToClampedCode(-value, 10, 1800, 3600);
     }
 
     public static final int radiansToRollCode(double value) {
-        return Math.min(3000, Math.max(0, (int) ((((((-value) * ((double) 10)) * ((double) 180)) / 3.141592653589793d) + ((double) 1500)))));
+        return radiansToClampedCode(-value, 10, ROLL_CENTER_CODE, 3000);
     }
 
     public static final int radiansToTiltCode(double value) {
         // Unlike roll and pitch, the sign is kept. For example, 0.1 rad gives 57.29 + 600,
         // truncated to 657, which lies within 0 to 1200.
-        return Math.min(1200, Math.max(0, (int) ((((((value * ((double) 10)) * ((double) 180)) / 3.141592653589793d) + 600.0d)))));
+        return radiansToClampedCode(value, 10, TILT_CENTER_CODE, 1200);
     }
 
     public static final double tiltCodeToRadians(int code) {
-        return Math.toRadians(((double) (code - 600)) / ((double) 10));
+        return Math.toRadians((code - TILT_CENTER_CODE) / 10.0d);
     }
 
     public static final double yawCodeToMeters(int code) {
-        return ((double) (code + 2000)) / ((double) 100);
+        return centiCodeToMeters(code + YAW_CODE_OFFSET);
     }
 
     public static final int metersToCentiCode(double value) {
@@ -53,12 +59,20 @@
     }
 
     public static final int metersToPitchCode(double value) {
-        return ((int) (value * 100)) - 38;
+        return metersToCentiCode(value) - PITCH_METERS_OFFSET;
     }
 
     public static final int radiansToYawCode(double value) {
         // For example, 0.5 rad gives 2864.79 - 2000, truncated to 864. Anything below about 0.349
         // rad clamps to 0.
-        return Math.min(2700, Math.max(0, (int) ((((value * ((double) 100)) * ((double) 180)) / 3.141592653589793d) - 2000.0d)));
+        return radiansToClampedCode(value, 100, -YAW_CODE_OFFSET, 2700);
+    }
+
+    // Scales radians to units of 1/unitsPerDegree degree, adds the offset, truncates toward zero
+    // and clamps to 0..maxCode.
+    private static final int radiansToClampedCode(double value, int unitsPerDegree, int offset, int maxCode) {
+        // Math.toDegrees may round differently, which the truncation could turn into another code.
+        double code = value * unitsPerDegree * 180 / Math.PI + offset;
+        return Math.min(maxCode, Math.max(0, (int) code));
     }
 }
